The do-not-disturb start and end times on the voice-call settings page are trusted as they arrive. If a time is missing or incomplete, tapping its row crashes the page, and the row keeps whatever text it had before. If the hour or minute is out of range, the row shows nonsense such as 0-1:05 or 25:70. A time that cannot be a time of day should appear as --:--, and tapping its row should still open the chooser, starting at 00:00, so the user can set a proper value. Valid times must look and behave as they do now.

The two click handlers for the do-not-disturb times take an array from the presenter and pass `now[0]` and `now[1]` straight to `timePopup.show`. Nothing checks the array first. `showTime`, which writes the same kind of array into a text view, does check for null and for a length below two, but it reacts by doing nothing at all. So the page already concedes that a time may be absent in one place and assumes it never is in the other.

The effect is easy to follow with values. If `presenter.getStartTime()` returns null, `now[0]` throws a NullPointerException on the tap. If it returns `{9}`, `now[1]` throws an ArrayIndexOutOfBoundsException. I expect this when a device has never had a window configured or its answer was only partly parsed, though how the presenter fills these arrays still has to be checked. The user loses the page at exactly the moment they try to supply the missing value.

Range is the second half of the problem. `showTime` pads anything below ten with a zero, and that includes negative numbers, so `{-1, 5}` comes out as 0-1:05. At the other end `{25, 70}` is printed as 25:70. Both arrays have two elements, so the length check lets them through, and the click handlers would hand the same numbers to the popup as its starting position. What the popup does with an hour of 25 is not something I want this page to depend on.

I want one definition of a usable time, shared by display and chooser: a non-null array with at least two elements, hour from 0 to 23 and minute from 0 to 59. I put that in `isValidTime`. Extra elements stay acceptable, because `showTime` accepts them today. With a single check, a row that shows a proper time always opens the chooser at that time, and a row whose stored value is unusable always falls back the same way.

For display, an unusable time becomes --:--. Leaving the view untouched, as happens now for null or short arrays, is worse than it looks: if the row already holds 22:00 from an earlier callback, it goes on claiming 22:00 after the value has gone. Clamping would be another option, turning 25:70 into 23:59, but that presents an invented setting as if the device held it. The placeholder is honest and has the same width in characters as a normal time. It contains no words, so I keep it as a constant in the class and not as a translated resource.

For the chooser, both handlers go through `openTimePopup`, which passes the stored hour and minute when they are valid and 0 and 0 otherwise. Returning early on a bad value would stop the crash, but the row would then be dead and the user could not repair the setting from it. Opening at midnight does not store anything by itself; the handlers only show the popup. `clickStartTime` and `clickEndTime` keep their names and signatures because the generated view binding calls them, and each still sets `isStartTimeSelected` before the popup opens.

Normal input is unaffected. `{9, 30}` still displays as 09:30 and opens the chooser at 9 and 30, and `{0, 0}` and `{23, 59}` are inside the bounds. The one value I hesitate over is `{24, 0}`, which displays as 24:00 today and will become --:--. A chooser for times of day probably never produces it, but it is worth confirming that no device reports the end of a window that way.

A test should pin the boundaries for `showTime`: null, `{9}`, `{-1, 5}`, `{24, 0}` and `{12, 60}` give --:--, while `{0, 0}`, `{14, 5}` and `{23, 59}` give 00:00, 14:05 and 23:59. It should also write a valid time and then a null one into the same view, to prove the old text does not survive. For the handlers, a presenter returning null or a short array should lead to the popup being shown with 0 and 0 for both start and end, each with its own title.

@@ -38,6 +38,11 @@
  * MixPad语音通话设置fragment
  */
 public class MixPadVoiceCallSettingFragment extends NewBaseFragment implements MixPadVoiceCallView {
+
+    /**
+     * Shown in place of a do-not-disturb time that is missing or is not a time of day.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "--:--";
 
     @BindView(R.id.sb_show_operate_view)
     SwitchButton sbShowOperateView;
@@ -231,9 +236,7 @@
     @OnClick(R.id.tv_record_on_time)
     public void clickStartTime() {
         isStartTimeSelected = true;
-        // The popup opens at the presenter's current start time, read as hour then minute.
-        int[] now = presenter.getStartTime();
-        timePopup.show(getString(R.string.time_start_choose), now[0], now[1]);
+        openTimePopup(getString(R.string.time_start_choose), presenter.getStartTime());
     }
 
     /*
@@ -242,8 +245,19 @@
     @OnClick(R.id.tv_record_off_time)
     public void clickEndTime() {
         isStartTimeSelected = false;
-        int[] now = presenter.getEndTime();
-        timePopup.show(getString(R.string.time_end_choose), now[0], now[1]);
+        openTimePopup(getString(R.string.time_end_choose), presenter.getEndTime());
+    }
+
+    /**
+     * Opens the time popup at the given time, read as hour then minute. An unusable time opens it
+     * at 00:00, so the user can still choose a proper one.
+     */
+    private void openTimePopup(String title, int[] time) {
+        if (isValidTime(time)) {
+            timePopup.show(title, time[0], time[1]);
+        } else {
+            timePopup.show(title, 0, 0);
+        }
     }
 
     @Override
@@ -335,18 +349,30 @@
     }
 
     /**
-     * Pads hour and minute to two digits: {9, 30} gives 09:30 and {14, 5} gives 14:05. A null
-     * view, a null array or an array shorter than two is ignored.
+     * Pads hour and minute to two digits: {9, 30} gives 09:30 and {14, 5} gives 14:05. A time
+     * that isValidTime rejects is shown as UNKNOWN_TIME_TEXT, so no earlier text is left behind.
+     * A null view is ignored.
      */
     private void showTime(TextView textView, int[] time) {
-        if (textView != null && time != null && time.length >= 2) {
+        if (textView != null && isValidTime(time)) {
             int h = time[0];
             int m = time[1];
             String hStr = String.valueOf(h);
             String mStr = String.valueOf(m);
             String showTime = (h < 10 ? "0" + h : hStr) + ":" + (m < 10 ? "0" + m : mStr);
             textView.setText(showTime);
-        }
+        } else if (textView != null) {
+            textView.setText(UNKNOWN_TIME_TEXT);
+        }
+    }
+
+    /**
+     * True if the array holds an hour from 0 to 23 followed by a minute from 0 to 59.
+     */
+    private boolean isValidTime(int[] time) {
+        return time != null && time.length >= 2
+                && time[0] >= 0 && time[0] < 24
+                && time[1] >= 0 && time[1] < 60;
     }
 
     @Override
